A field's format pattern is only ever read from Jackson's JsonFormat. Because Jackson is always on the classpath here, a field annotated only with JSON-B's JsonbDateFormat never gets a format, and its converter receives null. A JsonFormat without a pattern, such as one that only sets a shape, gives an empty string instead of no pattern. The pattern should come from Jackson's annotation when it has one, and otherwise from JSON-B's. A blank pattern, or JSON-B's unset default, should mean no format. Callers of getFormat will then see null in those cases instead of an empty string.

The constructor decides the format pattern with an if / else-if chain keyed on which annotation classes could be loaded, not on which annotation the field actually carries. When `jsonFormatClass` is non-null, only Jackson's `JsonFormat` is looked at. The `jsonbDateFormatClass` branch runs only when Jackson's class failed to load. This class imports `JsonIgnore` from Jackson, but an annotation import does not by itself make Jackson present at run time; it is present here only because Jackson is always on the classpath. In practice the JSON-B branch is dead code, and a JSON-B annotation on a field is silently ignored.

The second weakness is the empty pattern. Jackson's `pattern` member defaults to an empty string. A field annotated `@JsonFormat(shape = JsonFormat.Shape.STRING)` therefore ends up with `format` set to `""`, not null. `convert` passes that value as the second element of the list it hands to the converter. A converter that checks for null to choose its default parsing gets an empty pattern instead, which is probably not what it expects. The audit code copies `getFormat()` into its own field description, so the empty string also spreads there.

What I want is a decision per field. Jackson's pattern wins when the field carries a `JsonFormat` with a non-blank pattern. Otherwise the field's `JsonbDateFormat` value is used. If neither gives anything meaningful, the format is null. This keeps Jackson first, as today, so no field that currently has a real pattern changes. The change only fills the gaps where today's code gives null or an empty string.

I considered keeping the chain and just turning the `else if` into a second `if` guarded by `formatFi == null`. That would still leave two near-identical blocks, each doing lookup, reflective invoke, cast, trim and a swallowed exception. Each would also need its own blank check. A private static helper that takes the field, the annotation class and the member name is shorter, and it does the same thing for both annotations. It returns null when the annotation class is not loaded, when the field lacks the annotation, when the reflective read fails, or when the trimmed value is empty. The constructor then reads as "Jackson, else JSON-B", which is the rule I want it to express.

JSON-B has one more wrinkle. Its annotation member `value` does not default to an empty string. It defaults to a marker constant that the annotation interface publishes as `DEFAULT_FORMAT`. A bare `@JsonbDateFormat` on a field would otherwise yield that marker as if it were a date pattern. I read the constant reflectively in the static block, right after the class is loaded, and store it in a new static string. Hard-coding its text would tie this class to one library version. Loading it by name matches how the annotation classes themselves are loaded. If the field lookup fails, the exception is caught by the existing handler. Because the class reference was assigned on the line before, `jsonbDateFormatClass` stays set, and only the marker comparison is lost. When the constructor's JSON-B result equals that marker, the format becomes null.

Take a field declared `@JsonbDateFormat("dd.MM.yyyy") Date birth`. Today `jsonFormatClass` is non-null, `field.getAnnotation` returns null for Jackson, and the `else if` never runs, so `format` is null. With the new rule, the Jackson read returns null, the JSON-B read returns `"dd.MM.yyyy"`, and that does not equal the default marker, so `format` is `"dd.MM.yyyy"`. `convert("01.02.2020")` then passes `["01.02.2020", "dd.MM.yyyy"]` to the converter instead of `["01.02.2020", null]`.

Now take `@JsonFormat(shape = JsonFormat.Shape.STRING) Date created`. Today the pattern member returns `""`, `trim` leaves it empty, and `format` is `""`. With the helper, the empty result becomes null. The JSON-B read also returns null because that annotation is absent, so `format` is null. A field carrying `@JsonFormat(pattern = " yyyy-MM-dd ")` gives `"yyyy-MM-dd"` both before and after, because the trim is kept.

If a field carries both annotations with non-blank values, Jackson's wins, as it does today. If Jackson's pattern is blank and JSON-B's is set, JSON-B's is used. Today that case gives `""`. A field with neither annotation gives null both before and after.

The getter and setter lookup, the column and schema attributes, and `setValue`, `getValue`, `convert` and `fieldValue` are not touched. `convert` still builds its list from `format` in the same way, and its comment already says the format may be null, which stays true. The visible difference for callers is in `getFormat` and in what converters receive. Fields that used to report `""` now report null, and JSON-B-only fields now report their pattern. That change is exactly what the task asks for.

Several comments have to follow. The class description says the pattern is taken "from a JSON annotation", which I make precise: Jackson first, JSON-B as the fallback. The comment above the old chain claims JSON-B is consulted only when Jackson's class is missing. That claim becomes false, so it is replaced by one that states the new rule, including the blank and default-marker handling. I also add a short doc comment to `getFormat` saying when it returns null, since callers now rely on null meaning "no pattern".

The helper keeps the raw `Class` parameter, matching the raw static fields it receives. The call `field.getAnnotation(annotationClass)` is the same unchecked call the constructor makes today. The reflective invoke, cast and trim stay inside one try, with `BeanUtil.nothing()` in the catch, matching the file's existing style. If `invoke` returned null, the `trim` would throw inside that try, the exception would be swallowed, and the helper would return null. That is the right result.

A test should pin down several cases. A field with only a JSON-B pattern reports that pattern. A `JsonFormat` with only a shape reports null. A bare `JsonbDateFormat` reports null. When both annotations carry patterns, Jackson's is reported. When Jackson's pattern is blank and JSON-B's is set, JSON-B's is reported. Surrounding spaces are still trimmed. One more test should check, with a stub converter, that `convert` passes the JSON-B pattern as the second list element.

@@ -1,6 +1,7 @@
 /*
  * Describes one mapped entity field: its column and schema attributes, lazy flags, collection
- * element type, a format pattern taken from a JSON annotation and a Converter, plus reflective
+ * element type, a format pattern taken from Jackson's JsonFormat or, failing that, from JSON-B's
+ * JsonbDateFormat annotation, and a Converter, plus reflective
  * read and write access. Accessors are found once in the constructor; setValue and getValue prefer
  * them, while fieldValue always goes straight to the field. convert turns a string into a field
  * value through the attached Converter, passing the format pattern along.
@@ -29,10 +30,15 @@
 	 */
 	private static Class jsonbDateFormatClass = null;
 	private static Class jsonFormatClass = null;
+	/**
+	 * The marker JSON-B uses as the default of its date format value; it means no pattern was set.
+	 */
+	private static String jsonbDefaultFormat = null;
 	
 	static {
 		try {
 			jsonbDateFormatClass =  Class.forName("javax.json.bind.annotation.JsonbDateFormat");
+			jsonbDefaultFormat = (String) jsonbDateFormatClass.getField("DEFAULT_FORMAT").get(null);
 		} catch (Exception e) {
 			BeanUtil.nothing();
 		}
@@ -99,29 +105,14 @@
 			BeanUtil.nothing();
 		}
 		
-		String formatFi = null;
-		// Jackson's pattern is read whenever its class is present; the JSON-B annotation is
-		// consulted only when Jackson's class could not be loaded.
-		if (jsonFormatClass != null) {
-			Object jsonFormat = field.getAnnotation(jsonFormatClass);
-			if (jsonFormat != null) {
-				try {
-					formatFi = ((String) jsonFormatClass.getMethod("pattern").invoke(jsonFormat)).trim();
-				} catch (Exception e) {
-					BeanUtil.nothing();
-				}
+		// Jackson's pattern wins when the field carries a non-blank one; otherwise the JSON-B
+		// annotation is consulted. A blank pattern, or JSON-B's default marker, counts as none.
+		String formatFi = readPattern(field, jsonFormatClass, "pattern");
+		if (formatFi == null) {
+			formatFi = readPattern(field, jsonbDateFormatClass, "value");
+			if (formatFi != null && formatFi.equals(jsonbDefaultFormat)) {
+				formatFi = null;
 			}
-		} else if (jsonbDateFormatClass != null) {
-			Object jsonbDateFormat = field.getAnnotation(jsonbDateFormatClass);
-			if (jsonbDateFormat != null) {
-				try {
-					formatFi = ((String) jsonbDateFormatClass.getMethod("value").invoke(jsonbDateFormat)).trim();
-				} catch (Exception e) {
-					BeanUtil.nothing();
-				}
-			}
-		} else {
-			BeanUtil.nothing();
 		}
 		
 		this.entityInfo = entityInfo;
@@ -142,6 +133,31 @@
 		this.tableColumn = tableColumn;
 	}
 	
+	/**
+	 * Reads a string member of a format annotation on the field, trimmed; null when the annotation
+	 * class is not loaded, the field does not carry it, the member cannot be read or the value is
+	 * blank.
+	 */
+	private static String readPattern(Field field, Class annotationClass, String memberName) {
+		if (annotationClass == null) {
+			return null;
+		}
+		Object annotation = field.getAnnotation(annotationClass);
+		if (annotation == null) {
+			return null;
+		}
+		String pattern = null;
+		try {
+			pattern = ((String) annotationClass.getMethod(memberName).invoke(annotation)).trim();
+		} catch (Exception e) {
+			BeanUtil.nothing();
+		}
+		if (pattern == null || pattern.isEmpty()) {
+			return null;
+		}
+		return pattern;
+	}
+	
 	public EntityInfo getEntityInfo() {
 		return entityInfo;
 	}
@@ -190,6 +206,9 @@
 		return lazyCollection;
 	}
 	
+	/**
+	 * Null when neither Jackson's nor JSON-B's annotation supplies a non-blank pattern.
+	 */
 	public String getFormat() {
 		return format;
 	}
